The scroll view reads its thresholds from child positions at awkward moments. Tab-layout tops requested before the first layout are cached as 0 and never refreshed, even after later layouts move the tab layout. A headline set to GONE keeps the height from its last layout, so the "scrolled past head" status keeps using a height the headline no longer takes. The status is also only re-checked when the user scrolls. A forced scroll to top mode before layout scrolls to 0. Thresholds and the head status should follow the current layout, and early requests should not act on positions that are not known yet.

Three thresholds come from child views, and none of them is reliable before the first layout or after one that moves things. `initViewTops` fills `viewTops[0]` from `getTopOfTabLayout()` on its first call and keeps it. Its own comment says a call before layout caches 0 and that later layout changes are ignored. `getTopOfFenShiHeadView` returns `headLineView.getHeight()` whenever the headline exists. `smoothScrollToTopMode` scrolls to `getTopOfTabLayout()` straight away. Each one reads a view frame when it computes its value and never checks whether that frame is current.

The headline case is the least obvious. When a view is GONE, its parent usually skips it during layout and its frame is never reset. `getHeight()` then keeps returning the height from the last time the view was laid out. Take a headline that was 200 high and is then hidden. It takes no space, and the tab layout moves up by 200. `getTopOfFenShiHeadView` still returns 200. At t = 120, `updateHeadViewStatus` finds 120 < 200 and reports "not past the head", even though no head is on screen. If the scroll position is already past the head when it is hidden, nothing changes until the user scrolls. The check runs only from `onScrollChanged`, so a layout change on its own never updates the title bar or `setIsNeedNotifyDataChanged`.

The cached top has the same problem. If `initViewTops` runs before layout, `tabLayout.getTop()` is 0 and `viewTops` becomes {0}. Once the tab layout is laid out at 640, the cache still says 0. If the headline is later hidden and the tab layout moves to 440, it still says 0. The comment describes both cases as known behaviour, but the value is a threshold for top-view mode, so it should not be frozen at a number from a layout that no longer applies.

`smoothScrollToTopMode(true)` comes from the frame layout. If it is called before layout, it scrolls to 0, the top of the content, which is the opposite of what a forced top-mode scroll asks for.

All three issues have one root: nothing in the view knows whether a layout has happened, and nothing runs after a layout. So I add a `hasLaidOut` flag and override `onLayout`. The override calls `super.onLayout`, sets the flag, and then brings the thresholds up to date. I assume the base class sits on top of a ScrollView, given the `overScrollBy`, `onOverScrolled` and `smoothScrollTo` calls here, so `onLayout` is probably the normal place to hook in. I avoid `View.isLaidOut()` because it needs a newer API level, and the `NewApi` suppression suggests the app supports older ones.

In `onLayout` I do not reset `viewTops` to null. `viewTops` belongs to the base class, which probably reads it directly in places. Setting it to null between layout and the next `initViewTops` call could create a null read that does not exist today. Instead, if an array is already cached, I write the fresh tab-layout top into `viewTops[0]`. The array stays the same object, and anything holding it sees the new value. I refresh on every layout, not only when `changed` is true. `changed` describes this view's own bounds, but a child's size can change without it, for example when the headline is hidden and the tab layout moves up. Reading one `getTop()` per layout costs almost nothing.

In `initViewTops` itself, a call before the first layout now gets a new array holding the current value, and that array is not cached. The caller still gets an `int[]` of length 1 with the same content as today, {0} in practice, but the 0 no longer sticks. Calls after layout keep the existing compute-once path, and `onLayout` keeps that value current. The comment is rewritten to match, because "later layout changes do not refresh it" would no longer be true.

For the headline, `getTopOfFenShiHeadView` ignores a GONE headline and returns 0, the same value as a missing one. I want hidden and missing to behave alike: in both cases there is no head to scroll past. INVISIBLE still counts, because an invisible view still takes its space and its offset is real. With this, the earlier example gives a threshold of 0 at t = 120, so the status is "past". That matches what the user sees.

`updateHeadViewStatus` changes in two ways. First, it returns early until the first layout. Before that, the height is 0 for unmeasured reasons, not because the headline is gone, and the present code would mark the head as passed at t = 0 just because the frame was empty. Second, it reads the threshold once into a local, so both branches compare against the same value. `onLayout` then calls it with `getScrollY()` for both arguments. If the flag is already correct, nothing happens. If the layout has changed which side of the threshold the position is on, the listeners fire once. The method stays edge-triggered. A ScrollView's own `onLayout` may clamp the scroll with `scrollTo` before my code runs. On the first layout, that scroll change hits the early return, and the re-check after `super` handles it.

The javadoc on `updateHeadViewStatus` currently says listeners fire only when t crosses the headline height. After this change they can also fire after a layout with no scrolling, and nothing is decided before the first layout. I extend the comment to cover both.

For `smoothScrollToTopMode`, I keep the `topViewMode || isForce` condition exactly as it is, evaluated when the request is made. If the view has not been laid out yet, a request that passes the condition is recorded in a pending flag instead of scrolling to 0. `onLayout` runs it with the real tab-layout top and clears the flag. I prefer this to dropping the request: a forced request from the parent should not vanish just because it arrived early. Once laid out, the call behaves exactly as before.

Things I leave alone: `getTopOfTabLayout` and `getTopOfCurveSurfaceView`, and therefore the static accessors the two runnables use, stay as they are. Their return values are unchanged. The jump guard in `onScrollChanged` and the over-scroll handling are also untouched. Firing the title-bar listener from inside `onLayout` may cause a text change that requests another layout. Android defers that to the next pass, and it only happens when the status actually flips.

A test should pin down several cases. First, `initViewTops` called before layout returns {0}, and after a layout that places the tab layout at 640 it returns {640}. Second, hiding a 200-high headline moves a view at scroll 120 from "not past" to "past" on the next layout, with exactly one `notifyScrollStatusChanged(true)` and no scrolling involved. Third, a second layout with nothing changed fires nothing. Fourth, a forced `smoothScrollToTopMode` before layout ends up at the tab-layout top after layout, not at 0. Fifth, an INVISIBLE headline still uses its height.

@@ -51,6 +51,12 @@
     //判断头部元素是否已经滑过
     private boolean isScrolledPastHead = false;
 
+    //判断是否已经完成过布局，布局前子View的位置都是0
+    private boolean hasLaidOut = false;
+
+    //布局完成前请求滚动到顶部模式，待布局后执行
+    private boolean isTopModeScrollPending = false;
+
     private FenShiHeadLineView headLineView;
 
     public static int getTabLayoutTop(FenshiOutScrollView view) {
@@ -67,15 +73,22 @@
     /**
      * Edge-triggered: listeners fire only when t crosses the headline height. With a height of
      * 200, going from 150 to 210 notifies true, and 210 to 250 notifies nothing. t equal to the
-     * height counts as passed.
+     * height counts as passed. It is also re-checked after every layout with the current scroll
+     * position, so a headline that changes height or is hidden updates the status without any
+     * scrolling. Before the first layout nothing is decided.
      */
     private void updateHeadViewStatus(int t, int oldt) {
+        if (!hasLaidOut) {
+            // 布局完成前首图高度未知，不做判断
+            return;
+        }
+        int headTop = getTopOfFenShiHeadView();
         // 如果滚动过了首图 就通知
-        if (t >= getTopOfFenShiHeadView() && !isScrolledPastHead) {
+        if (t >= headTop && !isScrolledPastHead) {
             isScrolledPastHead = true;
             updateScrollStatus(isScrolledPastHead);
             // 如果未曾滚动过首图 就取消
-        } else if (t < getTopOfFenShiHeadView() && isScrolledPastHead) {
+        } else if (t < headTop && isScrolledPastHead) {
             isScrolledPastHead = false;
             updateScrollStatus(isScrolledPastHead);
         }
@@ -150,7 +163,9 @@
 
     private int getTopOfFenShiHeadView() {
         int ret = 0;
-        if (headLineView != null) {
+        // A GONE headline keeps the frame from its last layout, so its stale height is not used:
+        // it takes no space and counts as 0, like a missing headline.
+        if (headLineView != null && headLineView.getVisibility() != View.GONE) {
             // The headline height doubles as the scroll offset where the head is passed, so the
             // headline must be the first thing in the scroll content.
             ret = headLineView.getHeight();
@@ -185,8 +200,12 @@
 
     @Override
     public int[] initViewTops() {
-        // Computed on first call and cached. Later layout changes do not refresh it, and a call
-        // made before layout caches 0.
+        // Computed on first call after layout and cached; every layout refreshes the cached value
+        // in place. A call made before the first layout gets an uncached array, so the 0 read
+        // then is not kept.
+        if (!hasLaidOut) {
+            return new int[] { getTopOfTabLayout() };
+        }
         if (viewTops == null) {
             viewTops = new int[1];
             viewTops[0] = getTopOfTabLayout();
@@ -213,6 +232,24 @@
         curveSurfaceView = (CurveSurfaceView) findViewById(R.id.fenshi);
         topBar.addTabClickListener(this);
         headLineView = (FenShiHeadLineView) findViewById(R.id.fenshi_headline_view);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        hasLaidOut = true;
+        // 子View位置可能已变化（即使本View尺寸未变），就地刷新缓存的位置
+        if (viewTops != null && viewTops.length > 0) {
+            viewTops[0] = getTopOfTabLayout();
+        }
+        // 首图高度或可见性可能变化，按当前滚动位置重新判断
+        int scrollY = getScrollY();
+        updateHeadViewStatus(scrollY, scrollY);
+        // 执行布局前被推迟的顶部模式滚动
+        if (isTopModeScrollPending) {
+            isTopModeScrollPending = false;
+            smoothScrollTo(0, getTopOfTabLayout());
+        }
     }
 
     @Override
@@ -294,8 +331,14 @@
     }
 
     public void smoothScrollToTopMode(boolean isForce) {
-        // Does nothing unless the view is already in top-view mode or isForce is set.
+        // Does nothing unless the view is already in top-view mode or isForce is set. Before the
+        // first layout the tab layout top still reads 0, so the scroll is deferred until layout.
         if (topViewMode || isForce) {
+            if (!hasLaidOut) {
+                // 布局前TabLayout位置为0，等布局完成后再滚动
+                isTopModeScrollPending = true;
+                return;
+            }
             smoothScrollTo(0, getTopOfTabLayout());
         }
     }
